The shortcut sheet is meant to fill the screen, but it opens in its half-raised position. When the grid is taller than that, the lower part stays below the screen edge until the user drags it up, and a downward drag lowers it again. It should open at full height, even with few shortcuts, and stay there, including after rotation, so every shortcut and the close text are reachable.

When the sheet is created, onCreate finds menuList and tvClose, wires the close click and calls setupList. None of this touches the bottom sheet behaviour that the Material dialog wraps around the content. That behaviour starts collapsed, with an automatic peek height, unless the dialog theme says otherwise, which still has to be checked. Making the window itself large does not help, because the collapsed sheet is positioned inside the window.

With the library's default, the peek height is the container height minus nine sixteenths of its width, with a small minimum. In a container of 1080 by 2400 pixels that is about 1793, so a sheet 2400 tall opens with roughly 607 pixels below the edge. Turned to 2400 by 1080, the subtraction goes negative and only the minimum strip is raised. With the new lines the sheet is 2400 tall in the first case and 1080 in the second, the peek height equals that height, and the sheet's top sits at the container's top.

Setting STATE_EXPANDED alone would fix the opening position, but a downward drag could still settle the sheet at the old peek height. A callback that pushes it back up would make it bounce visibly. I prefer to make the collapsed and expanded positions coincide: the sheet's container gets MATCH_PARENT height and the peek height follows its measured height. I take that height from a layout listener, not from display metrics, since those can differ from the room the sheet really gets once system bars or split screen come into play. The listener also runs on each new layout, so a rotation that keeps the dialog alive updates the value. The library ignores a peek height that has not changed, so repeated layouts do no harm.

The call belongs at the end of onCreate, because the sheet's container only exists after setContentView. At that point nothing has been laid out, so the expanded state is simply the starting state and there is no sliding from the half-raised position to the full one. Doing this in onCreate also registers the listener once, however often the same dialog is shown. MainItemActionListener and MenuShortcutListener both open the sheet through create, so they get the new height without any change on their side.

One visible consequence is that a short list now also gets a full-height sheet, which is what a full-screen sheet should do. If the root of dialog_shortcut_bottom wraps its content, the space below it will probably show the sheet's own background, so that is worth a look on a device. A UI test should open the sheet with a handful of items and with enough to overflow, check that the container's top is at zero and its height matches its parent, swipe down and check the same again, and repeat in landscape. It should also confirm that tapping tvClose still works.

@@ -21,6 +21,7 @@
 import co.kr.zenlator.galleriaapp.R;
 import co.kr.zenlator.galleriaapp.appcard.model.capp.ShortCutModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -61,6 +62,30 @@
         TextView tvClose = findViewById(R.id.tvClose);
         tvClose.setOnClickListener(this);
         setupList(this);
+        expandToFullHeight();
+    }
+
+    /**
+     * Opens the sheet at the full height of its container and keeps it there. Needs the content
+     * view, so onCreate calls it after setContentView.
+     */
+    private void expandToFullHeight() {
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A peek height equal to the sheet's height leaves no lower position to drag it to. It is
+        // taken from each layout, so it also follows a rotation.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                behavior.setPeekHeight(bottom - top);
+            }
+        });
     }
 
     /**
